When a message is sent while a named attachment still has no id, for example because its upload is still running or has failed, sendMessage passes that attachment on with an empty id and the screen learns nothing about it. Let the screen optionally ask to be told instead. In that case nothing is sent, and the screen receives the names of the affected files and learns whether any upload is still running, so it can ask the user to wait or to deal with the failed file. Calls that do not ask for this must behave as they do today.

The weak point is in how sendMessage prepares attachments. It keeps the files that have a name, then builds fileNames and fileIds from that same list, and a null id goes through orEmpty(). The existing comment says so openly: a missing id becomes an empty string. The pairing by index is sound, but a file whose upload has not produced an id is treated like a finished one. The only early exit is the check of sending, which concerns a second tap and not the state of the attachments.

Take two files, "a.pdf" with id "17" and "b.pdf" with a null id. Today fileNames is ["a.pdf", "b.pdf"] and fileIds is ["17", ""], so the second name is paired with an id that refers to nothing. With the new callback supplied, the same input calls it with ["b.pdf"] and returns before fileNames and fileIds are built. If both files have ids, the callback is not called and the lists are built as before.

I make this an optional last parameter, onUnfinishedFiles, with a null default. Refusing such messages for every caller would change what existing calls get, and the presenter would have no agreed way to explain the refusal to the user. A new view method would need a change to the view interface as well, whereas a callback fits the style of this class, which already takes onProgressCallback for uploads. Because the program also contains Java code that constructs this presenter, I add @JvmOverloads, so the three-argument signature still exists for any Java caller.

The decision rests on the ids in the list, not on the upload map. The id is exactly what would go out empty, so checking it catches running, failed and cancelled uploads alike. A check on running uploads alone would miss a failed file, and it would also block a message because of an upload that does not belong to any file in the list. The check uses isNullOrEmpty(), so a file whose id is already an empty string counts as unfinished too.

The names alone do not tell the screen what to advise, so the callback also receives an uploading flag. It is true when uploadRequests holds at least one Disposable that is not disposed. RxJava's callback observers mark themselves disposed when they reach success or error, so finished uploads do not count even though their entries can remain in the map. That is also why I correct the comment on uploadRequests, which presents the map as holding only running uploads. Removing entries on completion is the obvious alternative, but with a reused uuid an older upload could then remove the newer upload's entry.

The flag covers all uploads, not each named file, because the file model as used here offers a name and an id but no evident link to a uuid. With one failed file and one running upload the flag is true, and the screen probably asks the user to wait; on the next attempt the flag is false and the failed file is still named. A second upload under the same uuid replaces the map entry, so an older one still running under that uuid is not seen. I note this limit in the comment beside the assignment.

The order of the checks matters. The sending check stays first, so a tap during a running request is still ignored silently and does not trigger the callback. The new return comes before the request starts, and the comment in sendMessage ties setting sending to that point, so a refused attempt should not block the next one. Nameless files are filtered out before the check, so a nameless file without an id is neither reported nor a reason to stop.

Tests should pin down that a call without the callback still passes an empty id, and that a call with it sends nothing and reports only the named files lacking an id, in list order. Another case should hold an upload open and expect true for the flag, then let it fail and expect false, which also confirms the reliance on isDisposed. A last case should supply the id after a refusal and expect the message to go out.

@@ -47,7 +47,8 @@
     // Set while a send request is running, so a second tap is ignored
     private var sending = false
 
-    // Running uploads by file uuid, kept so they can be cancelled
+    // Uploads by file uuid, kept so they can be cancelled. An upload that has finished can stay
+    // here, but its disposable is then disposed.
     private val uploadRequests = mutableMapOf<String, Disposable>()
 
     companion object {
@@ -104,6 +105,10 @@
         navigator().navigate(CloseScreen)
     }
 
+    // Finished uploads do not count, because their disposables are disposed on success and error
+    private fun hasRunningUploads(): Boolean =
+        uploadRequests.values.any { !it.isDisposed }
+
     fun cancelUpload(uuid: String) {
         // Disposing ends the upload's subscription, so neither the success nor the failure
         // progress update reaches the view. An unknown uuid does nothing.
@@ -111,15 +116,36 @@
         uploadRequests.remove(uuid)
     }
 
-    fun sendMessage(subject: String, text: String, uploadedFiles: List<UploadedFileViewModel>) {
+    /**
+     * Sends the message with the attachments that have a name. When [onUnfinishedFiles] is given
+     * and some of those attachments have no id, nothing is sent and the callback receives their
+     * names in list order. Its uploading flag is true while any upload is still running, so the
+     * screen can ask the user to wait. If it is false, waiting does not help and the files have
+     * to be uploaded again or removed.
+     */
+    @JvmOverloads
+    fun sendMessage(
+        subject: String,
+        text: String,
+        uploadedFiles: List<UploadedFileViewModel>,
+        onUnfinishedFiles: ((names: List<String>, uploading: Boolean) -> Unit)? = null
+    ) {
         // Checked and set before subscribing and cleared in doFinally, so it
         // is reset after both success and error.
         if (sending) return
 
         // Attachments without a name are dropped, and names and ids come from the same filtered
         // list, so they stay paired by index. For example, three files where the second has a null
-        // name give two names and two ids. A missing id becomes an empty string.
+        // name give two names and two ids. A missing id becomes an empty string, unless
+        // onUnfinishedFiles is given, in which case the message is not sent.
         val files = uploadedFiles.filter { !it.name.isNullOrEmpty() }
+        if (onUnfinishedFiles != null) {
+            val unfinished = files.filter { it.id.isNullOrEmpty() }
+            if (unfinished.isNotEmpty()) {
+                onUnfinishedFiles(unfinished.map { it.name.orEmpty() }, hasRunningUploads())
+                return
+            }
+        }
         val fileNames = files.map { it.name.orEmpty() }
         val fileIds = files.map { it.id.orEmpty() }
 
@@ -254,8 +280,8 @@
                 disposables().add(it)
             }
             .also {
-                // A second upload with the same uuid replaces this entry, so cancelUpload can
-                // reach only the newer one.
+                // A second upload with the same uuid replaces this entry, so cancelUpload and
+                // hasRunningUploads can reach only the newer one.
                 uploadRequests[uuid] = it
             }
     }
